The error tip on the combined sign-in screen never goes away once it appears. After "account is empty", "password is empty", a refused sign-in or a verify-code answer, the message stays on screen while the user corrects the field. It also stays while a fresh request is running, so a stale refusal sits beside input that has not been checked yet. The tip should disappear as soon as the user changes any input field, and whenever a new sign-in or code request starts. A new problem should then show up as a new message.

The screen has a single `tvErrorTip` that serves as the message line for every path. `showErrorTip` sets it to `View.VISIBLE` and replaces its text. Its own comment says plainly that once shown, the tip is never hidden here, and that later calls only replace the text. Every kind of message goes through it: the two empty-field checks on the password path, the two on the phone path, the formatted refusal from `onTicket`, and even a successful answer from `requestVerifyCode`, which builds its message name from the result constant. Nothing anywhere sets the tip back to hidden.

In practice the message outlives the situation that caused it. Say the user taps the login button with an empty account. The tip reads the account-is-empty text. They type an account, and the text is still there while they type, though it is no longer true. Or say a sign-in is refused. `onTicket` shows the failure format with the returned code. The user edits the password and taps login again. `btnLogin` is disabled and `login` starts. For the whole round trip the old refusal with its old code stays on screen, as if it were the answer to the new attempt.

The missing piece is a way to take the tip away, plus the two moments when it should go. The first moment is when the user edits any of the four inputs: `etAccount`, `etPassword`, `etPhone` and `etVerifyCode`. Every message the tip can show is about something the user typed, so changing the input makes the message stale. The second moment is when a request actually starts, meaning the code request, the phone sign-in or the password sign-in. From then on the screen should show nothing until the new answer arrives.

For the first moment I am adding one `TextWatcher` held in a final field and attaching it to all four fields in `onCreate`. I attach it after the click listeners are set, because by then all four `EditText`s have been found. Only `afterTextChanged` does anything, and it calls a new `hideErrorTip`. The other two callbacks stay empty. A single shared watcher is enough because the reaction does not depend on which field changed. That saves four anonymous classes that would all do the same thing. It needs `android.text.Editable` and `android.text.TextWatcher` imported, next to the existing `android.text.TextUtils`.

`hideErrorTip` returns early when the tip is not visible. Otherwise it sets the view to `View.GONE`. I choose `GONE` over `INVISIBLE` because the layout probably starts with the tip gone, given that `showErrorTip` has to turn it visible. Collapsing it again gives back the layout the screen opened with. I leave the text alone. The next `showErrorTip` always replaces it before making the view visible, so clearing it would add nothing. The early return keeps every keystroke from calling `setVisibility` on a view that is already hidden.

For the second moment, each of the three branches in `onClick` that actually starts work calls `hideErrorTip` right before it does. In the code branch that is just before `requestVerifyCode(phone)`. In the phone sign-in branch it comes before `btnPhoneLogin.setEnabled(false)`, and in the password branch before `btnLogin.setEnabled(false)`. The empty-field branches keep calling `showErrorTip` exactly as now, so their messages still appear and simply replace whatever was there. The find-password branch does not touch the tip. It opens another screen, and the tip it leaves behind is still accurate when the user comes back.

Another option would be to hide the tip inside each `onPostExecute`, just before the result is shown. That would not help during the wait, which is exactly when the stale refusal is most misleading. It would also scatter the change across three tasks and the nested ticket task in `registAndLogin`. Hiding at the point of starting keeps the rule in one recognisable place per path. It also matches how the buttons are already handled, since they are disabled at the same spot.

I also considered making `showErrorTip` itself time out, or hiding on focus change. A timeout would take away a refusal before the user has read it. Focus changes do not track whether the input is still the input the message was about. Watching the text tracks that exactly.

One consequence needs thought. `requestVerifyCode` shows every server answer in the tip, including the one that presumably tells the user a code was sent. With the watcher on `etVerifyCode`, that message disappears when the user starts typing the code. I think that is right. By then the message has done its job, and leaving it would mean a stale "verify code is empty" tip also stays while the code is typed. Skipping that one field would split the behaviour for no real gain.

A few edge cases. Typing only spaces still counts as a change and hides the tip, even though the trimmed value is unchanged. That is harmless, because the next tap re-checks and shows the message again if it still applies. When the activity is recreated, the platform restores the `EditText` contents after `onCreate`, which fires the watcher once for each field. The tip is probably already hidden then, since its visibility is not among the state a `TextView` keeps by default, so the early return makes this a no-op. `showErrorTip` sets text on `tvErrorTip`, which is not watched, so showing a tip never triggers hiding it. Nothing in this class writes into the four inputs from code, so the watcher only reacts to the user.

Two examples show the difference. First, tap login with an empty `etAccount`. The current code shows the account-is-empty text and keeps it after the user types "a". With the new code, the same text appears on the tap and disappears on the first character typed. Second, a password sign-in comes back refused with a code, say "USS-0100". The tip reads the failure format with that code. The user changes the password and taps login again. Today, "USS-0100" stays visible during the whole second request. With the new code, it disappears as soon as the password is edited. Even if the user taps again without editing, `hideErrorTip` runs before `login` starts. Only the second answer decides what shows next.

Callers are unaffected. `setCallback`, the intent extras and `onTicket`'s reporting stay as they are. The new method is package-visible and `final` like `showErrorTip`, so it fits the existing pattern. The comment on `showErrorTip` has to change, because its claim that the tip is never hidden becomes false. It should instead point to `hideErrorTip` and the watcher.

A test, probably with a JVM Android runner, should cover three things. First, after `showErrorTip`, typing into each of the four fields leaves `tvErrorTip` at `View.GONE`. Second, tapping the login button with filled fields hides a tip that was showing before the task completes. Third, tapping login with an empty account still shows the account-is-empty message after a previous one had been hidden.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +49,24 @@
     private EditText etVerifyCode;
     private Button btnPhoneLogin;
     private TextView tvErrorTip;
+    /**
+     * Shared by all four input fields: any change to what the user typed makes a tip about the
+     * earlier input stale, so the tip is taken away.
+     */
+    private final TextWatcher hideTipWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            hideErrorTip();
+        }
+    };
 
     public static void setCallback(OnAuthenListener listener) {
         callback = listener;
@@ -72,6 +92,11 @@
         btnPhoneLogin.setOnClickListener(this);
         findViewById(ResourceProxy.getResource(this, "id", "btn_get_verify_code")).setOnClickListener(this);
         findViewById(ResourceProxy.getResource(this, "id", "tv_find_password")).setOnClickListener(this);
+        // Any change to an input field clears a tip that was about the earlier input.
+        etAccount.addTextChangedListener(hideTipWatcher);
+        etPassword.addTextChangedListener(hideTipWatcher);
+        etPhone.addTextChangedListener(hideTipWatcher);
+        etVerifyCode.addTextChangedListener(hideTipWatcher);
         AnalyticsDataHelper.trackEvent("lenovoid_login", "com_activity_show");
     }
 
@@ -85,11 +110,23 @@
     }
 
     /**
-     * Once shown, the tip is never hidden here; each later call only replaces its text.
+     * Shows the tip, replacing any earlier text. It stays until hideErrorTip runs, which happens
+     * when an input field changes or a new request starts.
      */
     final void showErrorTip(String text) {
         tvErrorTip.setVisibility(View.VISIBLE);
         tvErrorTip.setText(text);
+    }
+
+    /**
+     * Takes the tip away; does nothing when it is already hidden. The old text is left in place
+     * because showErrorTip always replaces it before showing the tip again.
+     */
+    final void hideErrorTip() {
+        if (tvErrorTip.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        tvErrorTip.setVisibility(View.GONE);
     }
 
     @Override
@@ -108,6 +145,8 @@
             if (TextUtils.isEmpty(phone)) {
                 showErrorTip(text("com_lenovo_lsf_string_phone_is_empty"));
             } else {
+                // A new answer is on its way, so an older message must not stand in for it.
+                hideErrorTip();
                 requestVerifyCode(phone);
             }
         } else if (v.getId() == ResourceProxy.getResource(this, "id", "btn_phone_login")) {
@@ -119,6 +158,7 @@
             } else {
                 // Stays disabled until the task's onPostExecute re-enables it, so a repeated tap
                 // cannot start a second request meanwhile.
+                hideErrorTip();
                 btnPhoneLogin.setEnabled(false);
                 registAndLogin(phone, code);
             }
@@ -132,6 +172,8 @@
             } else if (TextUtils.isEmpty(password)) {
                 showErrorTip(getString(ResourceProxy.getResource(this, "string", "com_lenovo_lsf_string_password_is_empty")));
             } else {
+                // Clears an earlier refusal so it is not read as the answer to this attempt.
+                hideErrorTip();
                 btnLogin.setEnabled(false);
                 login(account, password);
             }
